The title transition in the title bar describes its slide and fade twice, once per direction, and the two descriptions differ only in the sign of the vertical offsets. The animated properties are also identified by plain strings, so a typo would still compile. State the transition once, with properties the compiler can check. Both directions must look exactly as they do today.

animate builds an AnimatorSet from four ObjectAnimators, and it spells out all four in each branch of the when on direction. The two alpha animators are identical in both branches. Only the translationY animators differ, and only in sign: TOP_TO_BOTTOM sends the old view to h / 2f and starts the new one at -h / 2f, while BOTTOM_TO_TOP does the reverse. A reader has to compare the branches argument by argument to see this, and an adjustment to the fade has to be made twice. setTitle has a smaller version of the same repetition, with two animate calls that differ only in the last argument.

The only thing that really depends on the direction is where the old view leaves to. I compute that as exitOffset, positive for TOP_TO_BOTTOM and negative for BOTTOM_TO_TOP, and start the new view at -exitOffset. One playTogether call then covers both cases. I considered dropping Direction and passing leave or a signed number into animate, but Direction is a public enum and its names explain the motion better than a boolean would. Keeping the when on it also means that a further constant would need its own offset. In setTitle the choice of direction becomes an if expression inside a single animate call, with leave still mapping to BOTTOM_TO_TOP.

The names "alpha" and "translationY" are strings that the compiler cannot check against View. View.ALPHA and View.TRANSLATION_Y are the platform's typed properties for the same two values, and both targets are already declared as View, so they fit without a cast or a new import. They go through the same getters and setters, so the animated values do not change.

With a height of 100 and leave false, the present code moves the old view from its current translationY to 50 and the new view from -50 to 0. Under the new lines exitOffset is 50, so the old view ends at 50 and the new one starts at -50, as before. With leave true, the present end and start values are -50 and 50; exitOffset becomes -50 and gives the same pair. An odd height such as 75 still yields 37.5, because the division by 2f stays in floating point. A height of 0 still produces a pure fade.

The order of statements matters in one place. The new view's target alpha is read while the animators are created, and newView.alpha is set to 0f only afterwards. The single playTogether call has to stay ahead of that assignment, otherwise the new title would fade from 0 to 0 and never appear, so the comment about it moves along with the call. A test should pin down the start and end translationY of both views for each direction at a known height, and check that the new view ends at the alpha it had before the call.

@@ -150,36 +150,28 @@
         if (lastView !== newView) {
             // only animate when the old an new view differ.
 
-            if (leave) {
-                animate(lastView, newView, Direction.BOTTOM_TO_TOP)
-            } else {
-                animate(lastView, newView, Direction.TOP_TO_BOTTOM)
-            }
+            animate(lastView, newView, if (leave) Direction.BOTTOM_TO_TOP else Direction.TOP_TO_BOTTOM)
         }
     }
 
     private fun animate(oldView: View, newView: View, direction: Direction) {
         // For example, with height 100 and TOP_TO_BOTTOM, the new view moves from -50 to 0 while
         // the old view moves from its current offset to +50.
-        val h = height.toFloat()
+        // The new view always enters from the side opposite to where the old view leaves.
+        val exitOffset = when (direction) {
+            Direction.TOP_TO_BOTTOM -> height / 2f
+            Direction.BOTTOM_TO_TOP -> -height / 2f
+        }
         val set = AnimatorSet()
 
-        when (direction) {
-            // The new view's target alpha is read here, before it is set to 0 below, so it fades
-            // back to the alpha it had before this call.
-            Direction.TOP_TO_BOTTOM -> set.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, h / 2f),
-                ObjectAnimator.ofFloat(newView, "translationY", -h / 2f, 0f)
-            )
-            Direction.BOTTOM_TO_TOP -> set.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -h / 2f),
-                ObjectAnimator.ofFloat(newView, "translationY", h / 2f, 0f)
-            )
-        }
+        // The new view's target alpha is read here, before it is set to 0 below, so it fades
+        // back to the alpha it had before this call.
+        set.playTogether(
+            ObjectAnimator.ofFloat(oldView, View.ALPHA, oldView.alpha, 0f),
+            ObjectAnimator.ofFloat(newView, View.ALPHA, 0f, newView.alpha),
+            ObjectAnimator.ofFloat(oldView, View.TRANSLATION_Y, oldView.translationY, exitOffset),
+            ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, -exitOffset, 0f)
+        )
         // make sure that the animation will start with the invisible view
         newView.alpha = 0f
         // When the animation ends, the outgoing view leaves the stack; only TextViews are removed
